When a plugin call in these host tests never gets an answer, the failure says only "no answer to call 3" after waiting. It does not say which plugin and method that id belonged to, what options were sent, which other calls the bridge did answer, or what the page was last asked to run. The message should carry that context, so a hung or misrouted call can be diagnosed from the failure alone. Likewise, if an answer handed to the page cannot be read as JSON, the failure should show the script that could not be read. Passing tests must behave exactly as today.

The host posts calls through the bridge's JavaScript interface in `post`, numbering them with `lastCallbackId`, and `awaitAnswer` polls `answersTo` until an answer with that callback id shows up. If the 20 000 ms deadline passes, it calls `fail("no answer to call " + callbackId)`. The id is only a counter, so "no answer to call 2" says almost nothing. Someone reading the failure has to count the `post` and `call` lines in the test to work out which call it was. They also cannot tell whether the bridge answered nothing at all or answered a different call.

The host already collects everything needed for a better message. The `answers` field holds every answer the bridge handed to the page through `window.Capacitor.fromNative(`, and `lastScript` holds the last script the WebView was asked to evaluate. The one thing missing is a record of what each callback id stood for. So `post` will remember each call in a map keyed by callback id, with the plugin id, method name and options as text. A `LinkedHashMap` keeps the posting order.

On timeout, `awaitAnswer` will build its failure text from a small helper. The text names the posted call, or says nothing was posted under that id. It lists every answer the bridge gave to other calls, each with what that call was, or says there were none. It ends with the last evaluated script. The message keeps its current opening, "no answer to call " plus the id, so it still reads the same at a glance. It adds "within 20000 ms" from a constant that also sets the deadline, so the two numbers cannot drift apart.

Take the WechatAuth case. A test posts `authorize` with `{"state":"s1","scope":"snsapi_base"}` as its first call, and the bridge never resolves it. Today the failure is just "no answer to call 1". With the change it reads "no answer to call 1 within 20000 ms", then "posted: WechatAuth.authorize {"state":"s1","scope":"snsapi_base"}", then "answers to other calls: none", then the last script. Now take a test whose second call, PushPlugin clearBadge, hangs while its first call was answered. The middle section then shows callback 1 with its PushPlugin or other method name and the answer's JSON. That makes it clear the bridge is alive and only this call is stuck.

The second weak spot is in `answersTo`. The payload between `window.Capacitor.fromNative(` and the closing parenthesis goes straight into `new JSONObject`. If that text is not valid JSON, the JSONException says where parsing broke and quotes the payload, but not the whole script it came from. I will catch `JSONException` there and throw an `AssertionError` that quotes the whole script and keeps the exception as its cause. `answersTo` already declares `throws Exception`, and an `AssertionError` shows up as a test failure, so callers are not affected. A script of exactly the prefix would still hit a substring exception first. That case is not part of this task.

I considered logging every evaluated script or every answer as it arrives, but that would flood the output of passing tests. Only the failure path needs the context, so it is built only there. I also thought about keeping a list of every non-answer script. `lastScript` already gives the most telling one at no extra cost, so one is enough.

Nothing a caller sees on the success path changes. `post` still returns the same ids, and `call`, `awaitAnswer` and `rejection` still return the same objects. `answersTo` still returns the matching answers, so checks like `answersTo(signIn).isEmpty()` and `answersTo(listener).size()` behave as before. The map grows by one entry per `post`. JUnit probably builds a fresh instance for each test method, so the map, like `answers`, lives for a single test. The only differences a caller can notice are the longer timeout message and the assertion error in place of a bare JSONException for unreadable answers. The change needs imports for `LinkedHashMap`, `Map` and `JSONException`. `getOrDefault` is in the standard library that the test JVM provides.

@@ -15,8 +15,11 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
@@ -42,7 +45,10 @@
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
     private int lastCallbackId;
     private String lastScript;
+    private static final long ANSWER_TIMEOUT_MS = 20_000;
     private final List<JSONObject> answers = new ArrayList<>();
+    /** What each callback id was posted for, so that a missing answer can name its call. */
+    private final Map<String, String> posted = new LinkedHashMap<>();
     protected ActivityController<MainActivity> controller;
 
     protected MainActivity startMain(Intent intent) {
@@ -62,6 +68,7 @@
             .put("pluginId", pluginId)
             .put("methodName", methodName)
             .put("options", new JSONObject(options));
+        posted.put(callbackId, pluginId + "." + methodName + " " + options);
         ((MessageHandler) shadowOf(webView()).getJavascriptInterface("androidBridge")).postMessage(message.toString());
         return callbackId;
     }
@@ -73,7 +80,7 @@
 
     /** Waits for the first answer to a call; a listener's call gets one answer per event. */
     protected JSONObject awaitAnswer(String callbackId) throws Exception {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             List<JSONObject> answers = answersTo(callbackId);
             if (!answers.isEmpty()) {
@@ -81,8 +88,26 @@
             }
             Thread.sleep(10);
         }
-        fail("no answer to call " + callbackId);
+        fail("no answer to call " + callbackId + " within " + ANSWER_TIMEOUT_MS + " ms\n" + describe(callbackId));
         return null;
+    }
+
+    /** What the host knows of a call and of the bridge's other answers, for failure messages. */
+    private String describe(String callbackId) {
+        StringBuilder text = new StringBuilder();
+        text.append("posted: ").append(posted.getOrDefault(callbackId, "nothing under this id"));
+        text.append("\nanswers to other calls:");
+        if (answers.isEmpty()) {
+            text.append(" none");
+        }
+        for (JSONObject answer : answers) {
+            String other = answer.optString("callbackId");
+            text.append("\n  ").append(other)
+                .append(" (").append(posted.getOrDefault(other, "not posted by this test")).append("): ")
+                .append(answer);
+        }
+        text.append("\nlast script: ").append(lastScript);
+        return text.toString();
     }
 
     /** Runs the main looper one task at a time, so that no answer the bridge posts is missed. */
@@ -91,7 +116,12 @@
         while (true) {
             String script = shadowOf(webView()).getLastEvaluatedJavascript();
             if (script != lastScript && script != null && script.startsWith(FROM_NATIVE)) {
-                answers.add(new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
+                String payload = script.substring(FROM_NATIVE.length(), script.length() - 1);
+                try {
+                    answers.add(new JSONObject(payload));
+                } catch (JSONException e) {
+                    throw new AssertionError("the bridge handed the page an answer that is not JSON: " + script, e);
+                }
             }
             lastScript = script;
             if (mainLooper.isIdle()) {
